The touch handler repeats its velocity tracker housekeeping inside the event switch. The null check around feeding the tracker is written out for both down and move, and the recycle-and-clear sequence is written out for both up and cancel. The fling decision on lift sits under two nested conditions that amount to one. Please simplify this so that each tracker rule is stated once and the switch reads as gesture logic. Drags, flings, the order of callbacks and the public fields must behave exactly as they do now. This matters because a later fix to one copy could easily miss the other.

The switch in onTouchEvent mixes two concerns: deciding what a gesture means and looking after the VelocityTracker. The second is spelled out by hand wherever it comes up. On ACTION_DOWN the code obtains a tracker, checks it for null and adds the event. In the drag part of the move case the same check and the same addMovement call appear again. On ACTION_UP and on ACTION_CANCEL there is an identical sequence of null check, recycle and setting the field to null.

None of this is wrong today, but the release sequence is one where both halves matter. A copy that recycles and forgets to clear the field would leave a recycled tracker in a public field, and the next null check would happily let it through. With two copies, whoever changes one has to remember the other. The copies have already drifted in small ways: some write the if with a space before the parenthesis and some without, so even a text search for the pattern misses some of them.

The up case has a further awkwardness. It tests isDragging, and directly inside that tests velocityTracker for null, with nothing between the two and no else on either. That is a single condition written as two, and it pushes the velocity computation and the fling check one level deeper than they need to be. Joining them with && evaluates the same operands in the same order and enters the body in exactly the same cases.

I therefore want two small private methods placed just before onTouchEvent. trackMovement adds an event when there is a tracker, and recycleVelocityTracker recycles and clears it when there is one. Down and move call the first, up and cancel call the second. Both stay private because they are only meaningful as steps of a gesture, and nothing outside has a reason to call them.

Merging the up and cancel cases further is tempting, since both also set activePointerId to -1. I leave that assignment where it is. On up it runs before the fling is reported, and activePointerId is a public field, so a listener that reads it from onFling gets -1 today. Folding the reset into a shared step that runs at the end of the case would let the listener see the old id instead. One repeated assignment is a fair price for keeping that order.

For the same reason the release on up stays after the fling check. The velocities are read from the tracker before it is recycled, and onFling is called while the field still holds it. Inside the flattened block I keep the direct addMovement call rather than going through trackMovement, because the condition has just established that the tracker exists and the next lines call computeCurrentVelocity and the velocity getters on it anyway. A guarded call there would suggest a doubt that the surrounding lines do not share.

Take a lift after a drag, with minFlingVelocity at 50 and the tracker computing 120 on x and -30 on y. Under the present lines both nested tests pass, the larger absolute value is 120, and onFling(120, -30) is called; then the tracker is recycled and the field becomes null. Under the new lines the joined condition is true, the same maximum is compared with the same >=, the same call goes out, and recycleVelocityTracker does the release. A speed of exactly 50 on one axis still counts as a fling in both.

Now take a tap, where isDragging is false at lift. Today the outer test fails, so lastX and lastY are left alone, no velocity is computed, and the separate block afterwards still recycles the tracker. With the joined condition the body is skipped on its first operand and the release still runs, because it sits outside the if. An up or cancel that arrives when the tracker is already null passes through without an exception in both versions, since the helper carries the check. A dragging move with no tracker likewise skips only the addMovement call.

Nothing changes for callers. PhotoView builds the handler with a context and a ZoomTouchListener and passes events to both scaleDetector and onTouchEvent, and none of those signatures move. The existing comments about drag moves feeding the tracker and about recycling on every up remain true, so they can stay next to the calls they explain.

Tests should pin down the points where a slip would be silent. After a down and an up without a drag, velocityTracker is null and onFling has not been called. After a down and a cancel, velocityTracker is null and activePointerId is -1. After a fast drag and a lift, onFling fires once, and a listener reading activePointerId at that moment gets -1. A second gesture straight after the first should track and fling normally, which shows that no recycled tracker is carried over.

@@ -127,6 +127,25 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Feed the event to the velocity tracker, if there is one.
+     */
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Recycle the velocity tracker, if there is one, and clear the field so it is not used again.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void onTouchEvent(MotionEvent event) {
 
         final int action = event.getAction();
@@ -136,9 +155,7 @@
                 activePointerId = event.getPointerId(0);
 
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null){
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
@@ -170,49 +187,39 @@
 
                     // Only drag moves feed the tracker, so the fling velocity ignores the movement
                     // made before the slop was reached.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
 
-                if (isDragging) {
-                    if(velocityTracker != null) {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
-
-                        // Velocity in pixels per second
-                        velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
-
-                        // If the velocity reaches the minimum fling velocity, perform a fling
-                        if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
-                            listener.onFling(vX, vY);
-                        }
+                if (isDragging && velocityTracker != null) {
+                    lastX = getActiveX(event);
+                    lastY = getActiveY(event);
+
+                    // Velocity in pixels per second
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+
+                    final float vX = velocityTracker.getXVelocity();
+                    final float vY = velocityTracker.getYVelocity();
+
+                    // If the velocity reaches the minimum fling velocity, perform a fling
+                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        listener.onFling(vX, vY);
                     }
                 }
 
                 // The tracker is recycled on every up, dragged or not, so the next gesture starts
                 // with a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
 
-                if(velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
 
                 break;
 
